Repositioning a trie iterator today means resetting it, which requires the root, size and depth to be supplied again and descends the whole trie, even when the target is in the same leaf. Let callers move an existing iterator to any index of the trie it already walks, including the end position. Nodes that both positions share should not be looked up again. An index outside that range must be rejected and leave the iterator where it was.

The iterator steps with `next()` and `previous()`, and the only way to jump is `reset`. That function takes `root`, `index`, `size` and `depth`, and it calls `resetPath` with a starting level of 1, so every node below the root is looked up again. This suits switching to another trie. It is wasteful when only the index changes, because the iterator already holds the root, the size, the depth and a path that usually overlaps the new one.

I add `moveTo(index)`, which works on the trie the iterator already has. I could store the other arguments and forward them to `reset`, but that would keep the full descent. `alignLevel` does rebuild only part of the path, but it relies on the index having moved by one: it looks for low segments that all equal one edge value, and an arbitrary jump leaves no such pattern. Instead, a small helper, `switchPath`, takes the exclusive or of the two indices. A node is shared exactly when no differing bit lies at or above the shift that selects it, so the helper shortens the kept length until that holds, and it always keeps `nodes[0]`.

Take depth 2 and size 100, with the cursor at 70. Moving to 75 through `reset` fetches `nodes[1]` again, although both indices are in the same leaf. With `moveTo(75)`, 70 xor 75 is 13, which is 0 after a shift by 5, so the kept length stays 2 and nothing is fetched. Moving from 5 to 70 gives 67, which is 2 after the same shift, so the kept length drops to 1 and only `nodes[1]` is rebuilt.

The end position needs care. When `leafReached` is true, the stored path leads to the last element rather than to the index, so both the old and the new position have to be converted before they are compared. With size 96, moving from 70 to 96 must use the path to 95. Indices 70 and 95 share a leaf, so the leaf stays in place, and `previous()` then returns the element at 95. The raw value 96 would select a slot past the last leaf. The old path index also has to be read before `leafReached` and the cursor are overwritten. The range check comes first and throws `IndexOutOfBoundsException`, so a rejected call changes no state.

The class comment says that the walk goes one leaf slot at a time, which stops being the whole truth, so I extend it. Tests should compare `next()` and `previous()` after a move with the same calls on a fresh iterator at that index. They should cover moves within a leaf, across leaves in both directions, to and from the end, and at depth 1 and depth 3. A further case should pass -1 and `size + 1`, and check that the iterator still continues from its earlier position.

@@ -3,8 +3,8 @@
 import java.util.NoSuchElementException
 
 /**
- * Walks a 32-way trie one leaf slot at a time and keeps the nodes on the path to the current index
- * in `nodes`, from root to leaf.
+ * Walks a 32-way trie one leaf slot at a time, or jumps to a given index with [moveTo], and keeps
+ * the nodes on the path to the current index in `nodes`, from root to leaf.
  */
 internal class TrieIterator<E> internal constructor(
     root: Array<Any?>,
@@ -58,6 +58,19 @@
             resetPath(index, depth - 1 - shift / 5 + 1)
         }
     }
+
+    // turns the path to `oldIndex` into the path to `newIndex`, keeping the nodes that both share
+    private fun switchPath(oldIndex: Int, newIndex: Int) {
+        val changedBits = oldIndex xor newIndex
+        // `nodes[d]` is shared if the indices agree in all segments that lead to it. The root is on
+        // every path, so at least `nodes[0]` is kept.
+        var sharedLength = depth
+        while (sharedLength > 1 && changedBits shr (5 * (depth - sharedLength + 1)) != 0) {
+            sharedLength--
+        }
+        resetPath(newIndex, sharedLength)
+    }
+
     fun reset(root: Array<Any?>, index: Int, size: Int, depth: Int) {
         this.index = index
         this.size = size
@@ -71,6 +84,20 @@
         this.nodes[0] = root
         this.leafReached = index == size
         resetPath(if (this.leafReached) index - 1 else index, 1)
+    }
+
+    /**
+     * Moves the cursor to [index] in the current trie, so that next() returns the element at [index].
+     * An [index] equal to the size puts the cursor after the last element.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+
+        // at the end position the path leads to the last element, both before and after the move
+        val oldPathIndex = if (leafReached) this.index - 1 else this.index
+        this.index = index
+        leafReached = index == size
+        switchPath(oldPathIndex, if (leafReached) index - 1 else index)
     }
 
     override fun next(): E {
